Requests started through addSubScription cannot be stopped. The model records every observer, but nothing ever disposes what it records. A screen or dialog that closes mid-request therefore still gets its callback later, on an owner that is gone. Finished observers also stay recorded for as long as the model lives.

Owners need to be able to cancel everything still running on a model, or only a chosen group of requests, and then go on using that model. Cancelled requests must stay silent. Finished requests should no longer be held. Existing calls to addSubScription must behave as they do today.

The present code does half of a job. addSubScription lazily creates mCompositeDisposable, adds the observer to it and then subscribes, with the work on the IO scheduler and delivery on the main thread. A CompositeDisposable exists so that its contents can be disposed together, yet this one is a private field and its only use is to be added to. Nobody outside the class can reach it, so a request that has started runs until it ends by itself.

That matters because of who uses this base. Dialogs such as BalanceDialog and BalanceNewDialog hand in anonymous ResultCallback2 objects, and an anonymous class keeps its enclosing instance alive. If the dialog is dismissed while the request is in the air, the callback still arrives on the main thread afterwards and the dialog stays reachable until then. The owner has no call to make that would prevent it.

The second half of the problem is growth. CompositeDisposable does not drop an element because that element has completed; it holds it until someone removes or clears it. Take a model that serves two requests, where A has finished and B is still pending. Under the present lines the composite holds both A and B, and after B finishes it still holds both. Each further request adds one more observer, along with whatever its callback captures, for the life of the model.

The smallest answer would be one method that clears the existing composite. I don't think that is enough here. ImApiRepository is a single model covering a text check, greetings, gift recommendations and payment requests, so clearing everything because one list is being reloaded could also drop an unrelated request. I want groups: the caller may give a request a tag, cancel that tag, or cancel everything. A map from tag to CompositeDisposable expresses this directly and keeps the type the class already relies on. The two-argument addSubScription stays with the same signature and forwards with a private DEFAULT_TAG, so the subclasses that call it need no change, and untagged requests are reached only by cancelling everything.

To release finished observers I add doFinally after observeOn. It runs once, whether the stream completes, fails or is disposed, and on completion or failure it runs after the observer has had its terminal callback, so delivery is not altered. It calls untrack, which uses delete rather than remove, because remove would also dispose the observer and there is nothing left to stop. When a group becomes empty its map entry goes as well, so short-lived tags do not pile up. In the example above, the group holds only B once A finishes, and the map is empty once B does.

Cancelling needs some care about re-entrancy. Disposing a group makes doFinally fire for each of its observers, and that calls back into untrack. cancelSubscriptions therefore takes the group out of the map first and disposes it second, so untrack finds no group and does nothing. Cancelling everything walks a copy of the key set, since each step shrinks the map. With B pending under the tag "list" and C under "pay", cancelling "list" silences B and leaves C running; under the present lines both would deliver whatever the caller wanted.

A disposed CompositeDisposable disposes anything added to it later, which would quietly kill new requests if the same instance were kept. Because the cancelled group has left the map, the next track call for that tag builds a fresh one, and the model stays usable. If a late doFinally from an old observer meets that newer group, delete returns false and the group is left alone.

Threads are the other concern. Completion arrives on the main thread, but doFinally runs on whichever thread disposes, and some callers, AgoraRTCSvc for instance, may well start requests from elsewhere. A plain HashMap cannot take that, so the four methods touching it are synchronized. The lock is re-entrant, which the path from dispose back into untrack needs. A cancel that lands between track and subscribeWith is also harmless: the observer is already disposed, so it disposes the upstream as soon as it is subscribed.

The catch block needs its own handling. If setup throws after the observer has been tracked, doFinally may never be installed, and the observer would stay in its group for good. I call untrack there too. The exception is still only printed and the observer still gets no callback; that is an awkward contract, but changing it would alter what callers receive, so I leave it. The offline branch never reaches track, so there is nothing to release and nothing to cancel. The header comment has to describe the new tracking, since it speaks of one CompositeDisposable.

Tests should replace the IO and main-thread schedulers with controllable ones and use subjects as sources. They should pin down that a cancelled tag delivers nothing while another tag still delivers, that cancelling everything also covers untagged requests, that a request added after a cancel under the same tag does deliver, and that cancelling an unknown tag is a no-op. One more should check that the two-argument call still delivers its value and its completion in order.

@@ -1,8 +1,9 @@
 /*
  * Base for data sources that report through ResultCallback2 instead of a view. addSubScription
- * checks connectivity with the application context, tracks each observer in a CompositeDisposable
+ * checks connectivity with the application context, tracks each unfinished observer under a tag
  * and subscribes with IO-thread work and main-thread delivery. When offline it calls the
- * observer's onError directly and never subscribes. The buildBody helpers turn a map or any object
+ * observer's onError directly and never subscribes. Unfinished requests can be cancelled by tag
+ * or all at once, and the model stays usable. The buildBody helpers turn a map or any object
  * into a JSON request body.
  */
 package com.fentavo.commonlibrary.base.model;
@@ -19,6 +20,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,8 +40,11 @@
         void failureCallback(String msg, int code);
     }
 
-    //管理订阅者者
-    private CompositeDisposable mCompositeDisposable;
+    // Group of the requests that are added without a tag.
+    private static final Object DEFAULT_TAG = new Object();
+
+    //管理订阅者者 (unfinished observers, grouped by tag)
+    private final Map<Object, CompositeDisposable> mDisposables = new HashMap<>();
 
     protected Context mContext = null;
 
@@ -53,18 +59,23 @@
      * 添加订阅
      */
     public  void addSubScription(Observable observable, DisposableObserver observer){
+        addSubScription(DEFAULT_TAG, observable, observer);
+    }
+
+    /**
+     * 添加订阅, under a tag that cancelSubscriptions accepts.
+     */
+    public void addSubScription(Object tag, Observable observable, DisposableObserver observer){
         try {
             //检测网络连接
             if(NetWorkUtils.isNetworkAvailable(mContext)){
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
                 //开始订阅
-                mCompositeDisposable.add(observer);
+                track(tag, observer);
 
                 observable.compose(
                         upstream -> upstream.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())).subscribeWith(observer);
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> untrack(tag, observer))).subscribeWith(observer);
             }else{
                 // The observable is never subscribed on this path; the message matches
                 // AppConstants.NETWORK_UNAVAILABLE_MESSAGE.
@@ -72,8 +83,46 @@
             }
         }catch (Exception e){
             // An exception while setting up the subscription is only printed, so the observer then
-            // receives no callback at all.
+            // receives no callback at all. doFinally may not run either, so it is untracked here.
+            untrack(tag, observer);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests added under the tag; their observers get no more callbacks.
+     */
+    public synchronized void cancelSubscriptions(Object tag) {
+        // Removed before disposing, so that a later request under the tag gets a fresh group.
+        CompositeDisposable group = mDisposables.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, tagged or not.
+     */
+    public synchronized void cancelAllSubscriptions() {
+        // Iterates over a copy, because cancelling a tag takes it out of the map.
+        for (Object tag : new ArrayList<>(mDisposables.keySet())) {
+            cancelSubscriptions(tag);
+        }
+    }
+
+    private synchronized void track(Object tag, DisposableObserver observer) {
+        CompositeDisposable group = mDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mDisposables.put(tag, group);
+        }
+        group.add(observer);
+    }
+
+    private synchronized void untrack(Object tag, DisposableObserver observer) {
+        CompositeDisposable group = mDisposables.get(tag);
+        if (group != null && group.delete(observer) && group.size() == 0) {
+            mDisposables.remove(tag);
         }
     }
 
